Rows in the comment list can show or report details that no longer belong to them. When a comment has no time, a reused row keeps the time of the comment it showed before. After rows are inserted or removed above a comment, tapping its more link or the row itself still reports the position it had when it was last filled, so the id and position disagree. A row without a time should show none, and both taps should report the comment's position at that moment. Taps on a row that no longer has a position should be ignored.

Both faults come from the same source: a row in a recycling list outlives the moment it was filled, and `setContent` trusts that moment in two ways. It assumes the time view starts out blank, and it assumes the `position` argument stays right for as long as the row is on screen. Neither assumption holds in a `RecyclerView`, so I treat them as one problem, namely a row carrying details that are out of date for the comment it represents.

The time is the simpler case. The present code only calls `tvTime.setText` when `mBean.getTime()` is not empty, and there is no other branch. Say a holder first shows a comment whose formatted time is "10:21" and is then reused for a comment whose time is an empty string. Content, name and avatar are all handled afresh for the new comment, but "10:21" stays, now next to somebody else's words. With an `else` that sets an empty string, the same sequence leaves the time blank.

I prefer blank text to hiding `tvTime`. Hiding would need a matching call to make it visible again in the other branch, and it could move whatever the row layout anchors to that view. Setting the text in both branches means every bind writes the view, which is all the fix needs. The parsing and formatting of a time that is present stay exactly as they are.

The position is subtler. Both click listeners capture the `position` handed to `setContent`. The existing comment argues this is safe because every rebind replaces the listener, and that is true for reuse. It is not true for a shift: when an item is inserted or removed with a fine-grained notification, `RecyclerView` moves the rows below it without binding them again. Their listeners then keep an old number while the bean they captured is still the right one.

Take a comment with id "c7" bound at position 2, and suppose one comment is then inserted at the top. The row for "c7" now sits at 3, yet tapping its more link calls `setOnShow("c7", 2)`, and a row tap passes 2 together with the bean for "c7". Under the new lines both taps give 3. The popup that owns this adapter passes in its own `SetShowMoreComment`, and it probably uses the position to decide where loaded replies go, so a wrong number there would touch the neighbouring comment.

The obvious remedy is to call `getAdapterPosition()` inside the listeners, but on its own that could change what callers get. The position given to `setContent` comes through the base adapter's custom bind hook, which probably exists so that the base can place headers before the items. If it does, the raw adapter position is larger than the item position. So I record the difference between the two at bind time in `positionOffset` and subtract it at tap time. With one header, "c7" binds at adapter position 3 for item position 2, giving an offset of 1; after the insertion the adapter position is 4 and the result is 3. With no header the offset is 0.

This rests on the offset being constant between bind and tap. If a header were added or removed while rows stay bound, the result would be off by that header; I still have to check whether the base ever does this. Searching the items for the captured bean would avoid the assumption, but it needs a reliable item count from the base and costs a scan per tap. Rebinding everything after each change would also work, at the price of reloading avatars and rebuilding nested lists, and it would put the burden on whoever updates the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or just after a full data change and before the next layout. `resolveItemPosition` passes that value through before any subtraction, so it cannot turn into a plausible-looking index. The listeners then do nothing. That is a small visible difference, since such a tap reports the old position today, but there is no correct position to report.

The listeners stay in `setContent` and are still replaced on each bind. Moving them to the constructor would save allocations, but they would then depend on the base adapter never setting its own listener on `itemView`, and the fix does not need that. `setOnShow` and `onItemClick` keep their parameters, so callers compile as before and get the same numbers whenever no row has shifted. The comments on the time handling, the captured position and the callback need rewording, because they describe the old behaviour.

A test should bind one holder to a comment with a time and then to one with an empty time, and expect empty text. It should also lay out a few comments, insert one above with an item-level notification, and tap both the more link and the row, expecting the shifted position with the unchanged id or bean. The same check after removing an item above, and a plain tap with no changes, would pin down the other direction and the ordinary case.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,27 +71,52 @@
         @BindView(R.id.tv_more)
         TextView tvMore;
 
+        /**
+         * Difference between the holder's adapter position and the item position given to
+         * setContent, taken at bind time. It is 0 unless other rows come before the items.
+         */
+        private int positionOffset;
+
         public VideoEvaluateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the item position the bound comment holds right now, on the same scale as the
+         * position given to setContent, or RecyclerView.NO_POSITION if the row has none, for
+         * example while it is being removed.
+         */
+        private int resolveItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
+
         private void setContent(VideoEvaluateBean mBean, int position) {
+            positionOffset = getAdapterPosition() - position;
             // AppDate.data turns the time string into the value given to new Date, and
-            // DateUtils.getTimestampString formats it. A null or empty time skips this step
-            // entirely.
-            if (!StringUtils.isEmpty(mBean.getTime()))
+            // DateUtils.getTimestampString formats it. A reused holder may still show another
+            // comment's time, so a null or empty time clears the view.
+            if (!StringUtils.isEmpty(mBean.getTime())) {
                 tvTime.setText(DateUtils.getTimestampString(new Date(AppDate.data(mBean.getTime()))));
+            } else {
+                tvTime.setText("");
+            }
             tvContent.setText("" + mBean.getDiscussContent());
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getAvatar()), ivHeader, m_Activity, R.mipmap.ic_default_header);
             tvName.setText("" + mBean.getNickname());
-            // The listener captures this bind's bean and position, and each rebind replaces it, so
-            // a reused holder reports the item it currently shows.
+            // The listener captures this bind's bean, and each rebind replaces it, so a reused
+            // holder reports the item it currently shows. The position is looked up at tap time,
+            // because rows inserted or removed above shift it without a rebind.
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShowMoreComment != null) {
-                        mShowMoreComment.setOnShow(mBean.getId(), position);
+                    int currentPosition = resolveItemPosition();
+                    if (mShowMoreComment != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mShowMoreComment.setOnShow(mBean.getId(), currentPosition);
                     }
                 }
             });
@@ -119,10 +145,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mOnItemClickListener comes from the base adapter; if it is null, row taps
-                    // are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
+                    // mOnItemClickListener comes from the base adapter; if it is null, or the row
+                    // no longer has a position, row taps are ignored.
+                    int currentPosition = resolveItemPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, currentPosition, mBean);
                     }
                 }
             });
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Callback for the more link; it receives the comment's id and its adapter position.
+     * Callback for the more link; it receives the comment's id and the item position the comment
+     * holds at the time of the tap.
      */
     public interface SetShowMoreComment {
         void setOnShow(String id, int position);
